When an episode's thumbnail cannot be loaded, the card leaves an empty gap where the picture should be, which looks like a layout mistake. Show a subdued block in that space instead, readable as a missing picture on both selected and unselected cards.

The thumbnail has a fixed size of 72 by 48 dp with clipped corners, and its only custom state is `loading`, which shows a `CircularProgressIndicator`. Nothing is supplied for a failed load. Once the request fails, the spinner disappears and there is no picture to draw, yet the box and the 16 dp spacer after it still take up their width. The user is left with unexplained blank space.

`SubcomposeAsyncImage` already accepts an `error` slot alongside `loading`, so I can fill the gap there without tracking any load state in the card. Collapsing the box on failure would also remove the gap, but cards with and without a picture would then no longer line up. I prefer a plain block to text or an icon, because it needs no new wording or asset. It has to stay visible on both card backgrounds, so its colour follows `selected`: `Theme.tintContrast` when selected and `Theme.neutralStrong` otherwise. An opacity of 0.2 keeps it quiet. `alpha` has to come before `background` in the modifier chain, otherwise the fill would be drawn at full strength.

Take an image address that answers with a 404. Today the spinner gives way to an empty 72 by 48 dp area, whatever `selected` is. With the `error` slot, the same area is filled with `neutralStrong` at 0.2 for an unselected card, and with `tintContrast` at 0.2 for a selected one. An address that loads properly never reaches the slot, so its picture is still cropped to the box. Coil also treats a null model as a failed request, so an episode without any image address should get the block too.

The block fills the image's own bounds, so the existing clip rounds its corners as well. The only other need is imports for `Box` and `fillMaxSize`. A UI test should force a failed request and check that the block appears at 72 by 48 dp in both selection states, and that a successful load does not show it.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,6 +91,20 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(cornerRadius)),
                 loading = { CircularProgressIndicator() },
+                // A failed load leaves a faint block in place of the picture, so the space does
+                // not look like a layout mistake. Its colour follows the selection to stay visible
+                // on both card backgrounds, and alpha comes before background so that it fades
+                // the fill.
+                error = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(0.2f)
+                            .background(
+                                color = if (selected) Theme.tintContrast else Theme.neutralStrong,
+                            ),
+                    )
+                },
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.width(16.dp))
